On the screen that lists the ways back to the car, any failed route request, whether a dropped connection, a timeout or a server error, goes straight to "no options found" after a single try. The user is told there is no way back when the server simply could not be reached, and the only way to try again is to leave the screen and come back. Passing failures should be retried a few times behind the loader. Once those tries are used up, the user should be able to tap the empty state to try again. Real answers, including empty ones, must behave as today.

Today loadReturnOptions builds one MoovelRequest, creates a single Retrofit call through NewServiceCallManager and enqueues it. The callback has two exits. onResponse passes the body on a successful status and null otherwise. onFailure ignores a canceled call and passes null for anything else. A null always ends in showOptions(null), which hides the loader, clears the list and shows noOptionsFoundText. So a timeout on a weak mobile connection, a refused connection and a 503 from an overloaded backend all look the same to the user as a server that really found no options. The screen also keeps no way to ask again. The call field is only kept so onDestroy can cancel it.

The wanted behaviour splits failures into two groups. Some may pass: onFailure that is not a cancel, which covers no connection and timeouts, and a response with a status of 500 or above. Others are a real answer: any successful status, even with an empty body, and a 4xx status, which would come back the same on a second try. Only the first group is retried. The second group reaches showOptions exactly as now.

To retry I use Call.clone(), which Retrofit provides because a call can be enqueued only once. The clone carries the same request, so I do not need to keep carPosition and myPosition around or build the MoovelRequest again. The enqueue moves out of loadReturnOptions into a small method that takes a call, counts the try, stores it in transportationsCall and enqueues it with the callback. loadReturnOptions then only builds the first call, resets the counter and hands it over. Because transportationsCall always holds the latest try, the cancel in onDestroy still reaches whatever is in flight.

The tries are spaced out. An immediate retry after a timeout or a refused connection would most likely fail the same way. I post the retry on a Handler bound to the main Looper with a fixed delay of two seconds and allow three tries in total. The retry runs on the main thread, like the Retrofit callbacks on Android, so showOptions can touch views whichever try produces the final result. I considered a growing back-off. With only three tries it adds nothing a user would notice, and a fixed delay is easier to reason about on a screen that shows a spinner the whole time.

During the retries the loader stays up. The retry path returns before showOptions, so nothing hides the loader or flashes the empty text between tries. Every path that finally ends the round still goes through showOptions, so the comment there saying every path hides the loader stays true.

After the last try fails, the user gets a manual retry. I keep a flag for whether the last round ended in a failure, and showOptions sets noOptionsFoundText clickable only when that flag is set. The listener is attached once in onCreate, just before loadReturnOptions is called, next to the existing setup. Tapping clears the flag, hides the empty text, makes it unclickable, shows the loader, resets the counter and sends a clone of the last call. The label itself keeps its current resource text, since this activity has no other message to show. What changes is that the failure state now responds to a tap.

Attaching an OnClickListener makes a view clickable as a side effect. Between onCreate and the first showOptions the text is therefore clickable. The tap handler guards on the failure flag and on transportationsCall being set, so a tap in that window does nothing. The missing-input path in loadReturnOptions calls showOptions(null) without ever setting the flag, so that empty state stays non-clickable. That is right, because retrying a request that was never built has no meaning. A second tap while the new round runs also does nothing, because the flag is cleared on the first tap.

onResponse sets the flag to false before it calls showOptions on success. This keeps a successful empty reply from inheriting a failure flag left over from an earlier round. The unsuccessful and failure branches set the flag to true before showOptions, so showOptions reads the final state when it decides whether the text is clickable.

The lifecycle needs one more piece. A retry waiting on the Handler would otherwise fire after the activity is gone and enqueue a fresh call whose callback touches unbound views. onDestroy therefore drops all pending Handler callbacks before it cancels the current call and unbinds. The scheduler also declines to post a retry when isFinishing() is already true, so a failure that arrives while the screen closes goes straight to the empty state instead of scheduling work. The existing guard in onFailure for canceled calls stays as it is.

In the callback, the anonymous class's onResponse and onFailure parameters are named call, as they are today. I name the parameter of the sending method nextCall so the capture is unambiguous. Inside the callback, the retry clones the call passed to the callback, which is the same object.

Comments have to follow the code. The header says loadReturnOptions sends one route request, which will no longer be true. The onResponse comment says an unsuccessful status shows the empty state, and that now holds only for statuses below 500 or after the tries run out. The onDestroy doc must mention the pending retry. The note about Retrofit running callbacks on the main thread moves with the enqueue into the new sending method.

Two examples. Say the device has no connection. Today onFailure runs once with a non-canceled failure, showOptions(null) hides the loader and "no options found" appears. With the change, the first failure schedules a second try after 2000 ms and the second schedules a third. After the third failure attempts equals MAX_ATTEMPTS, so nothing is scheduled. The flag is set, showOptions(null) shows the empty state and the text becomes clickable. A tap starts three fresh tries. Now say the server answers 404. Today that is unsuccessful and goes straight to showOptions(null). With the change, the code is below 500, so no retry is scheduled and the empty state appears at once. It is still clickable, because the load did fail rather than answer.

A 200 with a Trips body behaves exactly as now: the list is rebuilt, the price labels follow the costs and the text is hidden and not clickable. A 200 with no body still shows the empty state, but it cannot be tapped and is not retried.

A test should pin down several things. A 5xx or IO failure leads to exactly three enqueues spaced by the delay, with the loader visible throughout. A 4xx and a successful empty body lead to one enqueue. After exhausted retries the empty text is clickable, and a tap sends a new call. When inputs are missing, no call is made and the text is not clickable. Destroying the activity during the delay enqueues nothing more. The extra keys read from the Intent stay unchanged, so SpotActivity keeps starting the screen as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the ways back to the parked car. onCreate sets up the list, reads the car position, the
  * user's Location and a short address from the Intent, and starts loadReturnOptions. That method
- * sends one route request, and showOptions rebuilds the list from the reply. The options list
- * belongs to the activity and is handed to the adapter, so showOptions changes it in place and
- * then notifies the adapter. The pending call is kept so onDestroy can cancel it.
+ * sends the route request; a failure that may pass is tried again a few times before showOptions
+ * rebuilds the list from the reply or shows the empty state, which can then be tapped to try once
+ * more. The options list belongs to the activity and is handed to the adapter, so showOptions
+ * changes it in place and then notifies the adapter. The pending call and any waiting retry are
+ * kept so onDestroy can stop them.
  */
 package com.ibm.cio.be.daimler.readyTo.spot.activity.moovel;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +70,21 @@
     private MoovelOptionsRecyclerViewAdapter adapter;
     private Call<Trips> transportationsCall;
 
+    /**
+     * How many tries of the route request are sent in total before the empty state is shown, and
+     * how long to wait between two tries. Only failures that may pass (no connection, timeout,
+     * server error) are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
+    /**
+     * True when the last round of tries ended without an answer; only then does a tap on the empty
+     * state start a new round.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context returned by LanguageHelper is applied before anything is inflated, so every
@@ -94,6 +113,14 @@
         if (returnOptionsText != null) {
             returnOptionsText.setText(getIntent().getStringExtra(SpotActivity.SHORT_ADDRESS_KEY));
         }
+        // After a failed load the empty text offers another try; showOptions makes it clickable
+        // only then, so a real "no options" answer ignores taps.
+        noOptionsFoundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterTap();
+            }
+        });
         loadReturnOptions(carPosition, myPosition);
     }
 
@@ -110,15 +137,35 @@
         MoovelRequest request = new MoovelRequest(new GeneralGeometry(myPosition.getLatitude(), myPosition.getLongitude()),
                 new GeneralGeometry((double) carPosition.getGeoPosCar().getLatitude(), (double) carPosition.getGeoPosCar().getLongitude()),
                 Locale.getDefault().getCountry());
-        transportationsCall = NewServiceCallManager.getInstance(30000, this).create(ApiCallInterface.class).getTransportations(request);
-        // Retrofit runs these callbacks on the main thread on Android, which is why showOptions
-        // can touch views from them.
-        transportationsCall.enqueue(new Callback<Trips>() {
+        Call<Trips> firstCall = NewServiceCallManager.getInstance(30000, this).create(ApiCallInterface.class).getTransportations(request);
+        attempts = 0;
+        send(firstCall);
+    }
+
+    /**
+     * Enqueues one try of the route request. Retrofit runs these callbacks on the main thread on
+     * Android, which is why showOptions can touch views from them.
+     */
+    private void send(Call<Trips> nextCall) {
+        attempts++;
+        transportationsCall = nextCall;
+        nextCall.enqueue(new Callback<Trips>() {
             @Override
             public void onResponse(Call<Trips> call, Response<Trips> response) {
-                // An unsuccessful status becomes null and shows the empty state; a successful
-                // reply with no body does the same.
-                showOptions(response.isSuccessful() ? response.body() : null);
+                if (response.isSuccessful()) {
+                    // A successful reply with no body gives null and shows the empty state, but
+                    // it is an answer, so it is not tried again and cannot be tapped to retry.
+                    lastLoadFailed = false;
+                    showOptions(response.body());
+                    return;
+                }
+                // A server error may pass, so it is tried again while tries are left; any other
+                // unsuccessful status would come back the same and shows the empty state at once.
+                if (response.code() >= 500 && retryLater(call)) {
+                    return;
+                }
+                lastLoadFailed = true;
+                showOptions(null);
             }
 
             @Override
@@ -129,9 +176,48 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // No connection or a timeout: try again while tries are left.
+                if (retryLater(call)) {
+                    return;
+                }
+                lastLoadFailed = true;
                 showOptions(null);
             }
         });
+    }
+
+    /**
+     * Schedules a fresh copy of the call after RETRY_DELAY_MS while fewer than MAX_ATTEMPTS tries
+     * were sent. The loader stays up in the meantime. Returns false when no try is left.
+     */
+    private boolean retryLater(final Call<Trips> call) {
+        if (attempts >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so each try sends a clone of the last one.
+                send(call.clone());
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Tapping the empty state after a failed load starts a new round of tries with the same
+     * request. Taps at any other time, or while a round is running, are ignored.
+     */
+    private void retryAfterTap() {
+        if (!lastLoadFailed || transportationsCall == null) {
+            return;
+        }
+        lastLoadFailed = false;
+        noOptionsFoundText.setVisibility(View.GONE);
+        noOptionsFoundText.setClickable(false);
+        loaderView.showLoader();
+        attempts = 0;
+        send(transportationsCall.clone());
     }
 
     /**
@@ -169,6 +255,8 @@
         noOptionsFoundText.setVisibility(options.isEmpty() ? View.VISIBLE : View.GONE);
         priceEstimateMoovel.setVisibility(moovelPrices ? View.VISIBLE : View.GONE);
         priceEstimateGoogle.setVisibility(googlePrices ? View.VISIBLE : View.GONE);
+        // Only an empty state caused by a failed load can be tapped to try again.
+        noOptionsFoundText.setClickable(lastLoadFailed);
     }
 
     /**
@@ -204,11 +292,12 @@
     }
 
     /**
-     * The call is canceled before unbind, so a late reply is ignored in onFailure instead of
-     * reaching unbound views.
+     * Any waiting retry is dropped and the call is canceled before unbind, so neither a new try
+     * nor a late reply reaches unbound views; a canceled call ends in onFailure and is ignored.
      */
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (transportationsCall != null) {
             transportationsCall.cancel();
         }
